The stub SPARQL endpoint in the SparqlService test always answers with status 200 and the same two nodes, so only a search that goes well is covered. An empty result, an HTTP error and a truncated answer are untested, although the editor will meet all three. Tests should cover these outcomes: no matches give an empty set, and an unusable answer fails the search. A problem while a search is being set up should also show its real cause at once, not a 30 second timeout. No existing check may be lost.

The handler builds one JSON string with two bindings, turns it into bytes and sends it with a hard-coded 200. No test can ask for anything else, so the only search in the class is one where the endpoint is healthy and has matches. The service's failure path is wired up through setOnFailed, but nothing in the test ever drives it.

There are three outcomes I want next to the good one. A query can match nothing, which is an ordinary answer and should give an empty set. The endpoint can refuse with an error status. It can also break off in the middle of the JSON. The last two should reach the caller as a failed service, because showing them as "no nodes found" would mislead someone searching for hardware.

There is a second weakness in the search test that matters more once several tests share its code. The assertTrue on isValidQuery runs inside the Platform.runLater lambda. If it fails, the AssertionError is thrown on the FX thread, before the handlers are set and before start is called. Nothing completes the future, so the test thread sits in result.get.

Take a restriction that isValidQuery rejects as the example. Under the present lines the lambda throws, the future stays open, and after 30 seconds the test ends with a TimeoutException that says nothing about the query. With the lambda body in a try whose catch passes any Throwable to completeExceptionally, the same input gives an ExecutionException straight away, with the AssertionError as its cause and the restriction as its message.

For the endpoint I want two settings that a test can change: the status and the body. The handler thread reads them and the test thread writes them, so they need safe publication; volatile static fields are enough for plain reads and writes, and they need no further import. A null body means the usual two-node JSON, which leaves that literal where it is, beside the comment that explains its two bindings.

I consider starting a separate HttpServer for each kind of answer, or registering more contexts. Both fit badly with the setup, because the jfed.sparql.endpoint property is set once for the class and points at one /sparql path. SparqlService probably reads it on creation or on each search, but I would rather not depend on which. Changing what one server says avoids the question.

Shared settings bring the risk that one test leaks into the next, and JUnit 4 gives no order worth relying on. So a @Before method puts the status back to 200, the body back to null and lastQuery back to null. Clearing lastQuery is useful in itself: today it keeps the query of whichever request came last, so a test that sends nothing could still find an old value there.

The FX code moves into a helper that takes a component name, builds the same hasComponentName restriction as now and returns the node set or throws. For "pc1" the restriction is character for character the one the present test uses. The 30 second limit stays as a last resort for a service that never finishes. The check on the sent query becomes a helper too, with the same regular expression and a clear message when no query arrived at all.

The failure tests need some care. Since setup problems now also arrive as an ExecutionException, merely catching that type would let a test pass when the query was never valid and never sent. The failure helper therefore also requires that the restriction reached the endpoint. If validation fails, lastQuery is still null and the test fails with the message that no query reached the endpoint. A TimeoutException is not caught, so a hanging service does not count as a failed search either.

For the error status I send 500 and leave the body at its default. That makes the case strict: the body is perfectly readable JSON with two nodes, and only the status says that something is wrong. The present handler sends that body with 200 and the search yields two nodes; with the status set to 500 a service that ignored the status would still yield two nodes, and the test would call fail.

For the truncated answer I stay at 200 and stop the text right after the opening bracket of the bindings array. The content length matches the short text, so the HTTP exchange is complete and only the JSON is broken. That keeps the case apart from a network fault and from the status case. The empty answer is the same text properly closed, so the two bodies differ only in the closing characters. One must give a set of size 0 and the other must give a failure.

The two failure tests and the empty one describe what the service ought to do. The getException call in the present onFailed handler suggests that it lets exceptions through, and the query library behind it probably throws on both an error status and malformed JSON. That still has to be checked by running them; if one fails, it points at the service swallowing an error, which is worth knowing.

The existing checks stay and become a little sharper. The search test still expects two nodes, pc1's manager and latitude, and a null latitude for pc2; I also compare pc2's component manager, because a row without coordinates could plausibly take a different path through the parsing. The bad restriction test can now state that asking isValidQuery sends no request, since lastQuery is known to be null when it begins. The opening comment already promises as much, but nothing holds it to that.

That same comment says the server always gives the same two-row result and speaks of one search test, and both statements stop being true, so it has to change along with the code. I avoid assertThrows, because it only exists from JUnit 4.13 and I would have to check which version the build uses; a try with a catch and a fail works with any JUnit 4. Everything here is test code, so no production caller notices anything.

@@ -1,10 +1,11 @@
 /*
  * Starts one HTTP server on a free loopback port before the tests run, points the
  * jfed.sparql.endpoint system property at its /sparql path, and starts the JavaFX toolkit. The
- * server stores the decoded query of each request in lastQuery and always answers with the same
- * two-row SPARQL JSON result. The search test starts SparqlService on the FX thread and passes its
- * value or its exception to the test thread through a CompletableFuture. The other two tests check
- * query validation and filter templates without sending any request.
+ * server stores the decoded query of each request in lastQuery and answers with a two-row SPARQL
+ * JSON result, unless a test chooses another status or body. The search tests start SparqlService
+ * on the FX thread and pass its value or its exception to the test thread through a
+ * CompletableFuture. The other two tests check query validation and filter templates without
+ * sending any request.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.ontology;
 
@@ -21,19 +22,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The ontology node search of the RSpec editor: {@link SparqlService} sends the node query with the user's
@@ -52,6 +57,12 @@
      * completes, hence an AtomicReference; it holds only the most recent request's query.
      */
     private static final AtomicReference<String> lastQuery = new AtomicReference<>();
+    /**
+     * HTTP status and body of the server's answers, written by the test thread and read by the
+     * handler thread; a null body stands for the two-row result.
+     */
+    private static volatile int answerStatus = 200;
+    private static volatile String answerBody;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -79,11 +90,11 @@
                     + "{\"node\":{\"type\":\"uri\",\"value\":\"urn:publicid:IDN+standin.example+node+pc2\"},"
                     + "\"cm\":{\"type\":\"uri\",\"value\":\"" + CM + "\"}}"
                     + "]}}";
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            byte[] body = (answerBody == null ? json : answerBody).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/sparql-results+json");
             // The exact body length is sent as the content length, so the whole array has to be
             // written before the stream closes.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(answerStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -103,28 +114,64 @@
         server.stop(0);
     }
 
-    @Test
-    public void searchReturnsTheNodesOfTheEndpoint() throws Exception {
+    /** Every test starts with the two-row answer and without a query from an earlier test. */
+    @Before
+    public void resetEndpoint() {
+        lastQuery.set(null);
+        answerStatus = 200;
+        answerBody = null;
+    }
+
+    /** Searches for nodes with the given component name and waits for the outcome. */
+    private static Set<SparqlService.NodeInfo> search(String componentName) throws Exception {
+        String restrictions = "?node omnlc:hasComponentName \"" + componentName + "\"";
         // Carries the result of the service's FX-thread callbacks over to the waiting test thread.
         CompletableFuture<Set<SparqlService.NodeInfo>> result = new CompletableFuture<>();
         // The service is created, configured and started on the FX thread, where its onSucceeded
         // and onFailed handlers also run.
         Platform.runLater(() -> {
-            SparqlService service = new SparqlService();
-            service.setNodeRestrictions("?node omnlc:hasComponentName \"pc1\"");
-            assertTrue(service.isValidQuery());
-            service.setOnSucceeded(e -> result.complete(service.getValue()));
-            service.setOnFailed(e -> result.completeExceptionally(service.getException()));
-            service.start();
+            try {
+                SparqlService service = new SparqlService();
+                service.setNodeRestrictions(restrictions);
+                assertTrue(restrictions, service.isValidQuery());
+                service.setOnSucceeded(e -> result.complete(service.getValue()));
+                service.setOnFailed(e -> result.completeExceptionally(service.getException()));
+                service.start();
+            } catch (Throwable t) {
+                // Thrown on the FX thread, it would otherwise leave the test waiting for the timeout.
+                result.completeExceptionally(t);
+            }
         });
         // Waits at most 30 seconds; when the service failed, its exception is rethrown here
         // wrapped in an ExecutionException.
-        Set<SparqlService.NodeInfo> nodes = result.get(30, TimeUnit.SECONDS);
-
+        return result.get(30, TimeUnit.SECONDS);
+    }
+
+    private static void assertSent(String componentName) {
+        String query = lastQuery.get();
+        assertNotNull("no query reached the endpoint", query);
         // (?s) lets .* match across line breaks and \\s+ accepts any whitespace, so the
         // restriction only needs to appear somewhere in the query that was sent; the query itself
         // serves as the failure message.
-        assertTrue(lastQuery.get(), lastQuery.get().matches("(?s).*omnlc:hasComponentName\\s+\"pc1\".*"));
+        assertTrue(query, query.matches("(?s).*omnlc:hasComponentName\\s+\"" + componentName + "\".*"));
+    }
+
+    private static void assertSearchFails() throws Exception {
+        try {
+            search("pc1");
+        } catch (ExecutionException e) {
+            // A problem before the request also ends up here, so the query must have been sent.
+            assertSent("pc1");
+            return;
+        }
+        fail("the search succeeded although the endpoint gave no usable answer");
+    }
+
+    @Test
+    public void searchReturnsTheNodesOfTheEndpoint() throws Exception {
+        Set<SparqlService.NodeInfo> nodes = search("pc1");
+
+        assertSent("pc1");
         assertEquals(2, nodes.size());
         // The test does not rely on result order: each node is found by the suffix of its
         // component URN.
@@ -134,6 +181,28 @@
         SparqlService.NodeInfo pc2 = nodes.stream().filter(n -> n.getComponentUrn().toString().endsWith("pc2")).findFirst().get();
         // pc2's binding has no lat, so its latitude is expected to be null, not zero.
         assertNull(pc2.getLatitude());
+        assertEquals(CM, pc2.getComponentManagerUrn().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesReturnsNoNodes() throws Exception {
+        answerBody = "{\"head\":{\"vars\":[\"node\",\"cm\",\"lat\",\"lon\"]},\"results\":{\"bindings\":[]}}";
+        assertEquals(0, search("pc9").size());
+        assertSent("pc9");
+    }
+
+    @Test
+    public void errorStatusFailsTheSearch() throws Exception {
+        // The body stays the readable two-row result, so only the status tells of the error.
+        answerStatus = 500;
+        assertSearchFails();
+    }
+
+    @Test
+    public void truncatedAnswerFailsTheSearch() throws Exception {
+        // The HTTP exchange is complete, but the JSON stops inside the bindings array.
+        answerBody = "{\"head\":{\"vars\":[\"node\",\"cm\",\"lat\",\"lon\"]},\"results\":{\"bindings\":[";
+        assertSearchFails();
     }
 
     @Test
@@ -142,6 +211,8 @@
         // An unclosed FILTER( is expected to make the assembled query invalid.
         service.setNodeRestrictions("FILTER(");
         assertFalse(service.isValidQuery());
+        // The check is local: it must not ask the endpoint.
+        assertNull(lastQuery.get());
     }
 
     @Test
